The deadline line of an order row shows only a fixed date and time, so anyone scanning the list has to work out how long is left or whether the moment has passed. When the deadline is less than a week away, on either side, the line should also say how far off it is, in the device's own language. That wording must stay right while the row is on screen without a new order being bound, and must cost nothing once the row is gone. Further than a week away, the line should read as it does today.

The deadline line is built inside the 0x9 group of executeBindings, the one that means a new order or a full refresh. It takes scheduleTime in seconds, multiplies by 1000, formats the result as "dd/MM/yyyy HH:mm" and joins it to the deadline label with ": ". Nothing in that text depends on the current time, so it tells the reader when the deadline is but never how close it is. That is the gap I want to close.

As soon as the text says something like "in 2 hours", it depends on the clock as well as on the order. The present grouping has no way to express that: the deadline is recomputed only with the category, intro, credits and tag texts. So there are two parts to the work, the wording itself and a way for the row to bring that wording up to date by itself.

For the wording I rely on DateUtils.getRelativeTimeSpanString from the platform. It already handles plurals and translation, which means no new string resources, and this change stays within the one class. I pass a minute as the smallest resolution, because the formatted date itself shows minutes and seconds would only flicker.

That platform call switches to a plain date once the distance reaches a week. Joined to our own date it would print two dates side by side, so I add the distance only when it is strictly below DateUtils.WEEK_IN_MILLIS. Beyond that the text is exactly the label, ": " and the date, as now. This also covers a missing order: its time counts as 0, which lies in 1970, so the text gains nothing and the view is hidden as before.

To keep the text current, the simplest idea is to set the existing 0x1 bit once a minute. I decide against it, because it would re-read every order field, resolve the credits plural, touch the status views and register userInfo again, all for one line. A separate dirty bit, 0x10, fits the way this class already splits its work. The deadline moves into its own group under mask 0x19, so an order change or a full refresh still reaches it, and a tick reaches nothing else. The outer test has to grow from 0xf to 0x1f, otherwise a tick alone would clear the flag and then set a null text.

The timing deserves care. A blind 60-second interval starting at bind time would leave the text up to a minute behind. Instead I wait until the distance crosses the next whole minute. For a future deadline that is the remainder modulo a minute plus one millisecond, since the count drops only once the distance falls below the multiple. For a past one it is a minute minus the remainder, since the count rises on reaching the multiple. Hours are multiples of minutes, so those changes are met as well.

I consider ticking hourly when the deadline is more than an hour away, which would save a few wake-ups. The posted delay does not advance while the device sleeps deeply, though, so an hourly tick could leave a stale text for a long time after waking. With a minute as the upper bound, the lag after waking stays around a minute, and each tick reads the wall clock afresh, so errors never add up. The cost is one short string per shown row per minute.

Take a clock reading of 1700000000000 ms and an order with showDeadline 1 and scheduleTime 1700007230, in UTC. Today the line is the label followed by ": 15/11/2023 00:13", and it stays that way for as long as the order is bound. With the new behaviour the distance is 7230000 ms, so the same text is followed by " · " and the platform's phrase for two hours ahead. The next refresh is due after 30001 ms, when 7199999 ms remain and the phrase moves to one hour.

For a passed deadline, take scheduleTime 1699999910 at the same reading. The distance is 90000 ms, the phrase says one minute ago, and the refresh comes after 30000 ms, exactly when two full minutes have gone by. Once a passed deadline is a full week old the distance disappears from the text and no further tick is posted, because nothing in the line can change any more.

List rows are bound, detached and attached again, so the tick must follow the window and not the order. An attach listener on the root view asks for a deadline refresh on attach and removes the pending callback on detach. This also handles a row that is bound before it enters a window: the text is set then, scheduling is skipped because the root is not attached, and the refresh on attach starts the clock. A row taken back without a fresh bind gets a correct text the same way.

Every pass through the deadline group removes the old callback before deciding whether to post another. Without that, rebinding a row to another order would leave two timers running, and the count would grow with each bind. The same removal stops the clock when the new order does not show a deadline, since nothing is posted unless showDeadline is 1. The text is still set on a hidden view, as it is at present.

The initialisation order matters too. The runnable and the listener are declared above the init block, so both exist when the listener is attached to the root view, and that happens before invalidateAll asks for the first rebind. The status, user and content groups keep their masks, and their texts and visibility rules do not change. The comments that list the bits, and the one explaining why a user change reaches a single view, need to follow the new mask.

A test should pin down the text a little under a week away, at exactly a week, and beyond it on both sides, with the last three equal to today's wording. It should also check that a pass with only 0x10 set changes the deadline view and leaves the credits, status and user texts alone. The scheduling is worth checking with a controlled looper: one pending callback after several binds, none after detaching, and none when the deadline is not shown.

Two things still have to be looked at outside this class. The line gets longer, so the row layout should be checked for clipping on narrow screens and in languages with long phrases. Around midnight, phrases counted in calendar days may lag by up to a minute, because the ticks line up with the deadline and not with the day. I accept that, as it is no coarser than the precision the line offers anyway.

@@ -4,11 +4,13 @@
  * 1. onFieldChange maps order-wide, status and user notifications to dirty bits 0x1, 0x4 and 0x2.
  * executeBindings recomputes and sets only the groups of views those bits touch. The status drives
  * the icon, tint, footer text and action button, the order's content fields drive the text rows,
- * and the user's name fills its own view.
+ * and the user's name fills its own view. The deadline row also says how far away the deadline is,
+ * so while it is attached and shown it sets dirty bit 0x10 on itself to keep that text current.
  */
 package app.databinding
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -34,7 +36,7 @@
     bindings[2] as AppCompatTextView, bindings[7] as AppCompatTextView, bindings[4] as AppCompatTextView,
     bindings[8] as AppCompatTextView, bindings[10] as View
 ) {
-    // 0x1: 订单, 0x2: 用户信息, 0x4: 订单状态, 0x8: 全部刷新
+    // 0x1: 订单, 0x2: 用户信息, 0x4: 订单状态, 0x8: 全部刷新, 0x10: 截止时间
     @JvmField
     var mDirtyFlags : Long = -1
     /**
@@ -43,6 +45,25 @@
      */
     @JvmField
     val statusIcon: AppCompatImageView
+
+    /**
+     * Runs when the distance to the deadline is due to read differently.
+     */
+    private val deadlineTick = Runnable { refreshDeadline() }
+
+    /**
+     * Ties the ticks to the window: attaching brings the text up to date and starts them again,
+     * detaching drops the pending one so that it does not hold on to a row nobody sees.
+     */
+    private val deadlineAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshDeadline()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(deadlineTick)
+        }
+    }
 
     // The base's views under the names this row reads them by.
     private val actionView get() = actionButton
@@ -75,6 +96,7 @@
         (userNameText as AppCompatTextView).setTag(null)
         (tabTitle as AppCompatTextView).setTag(null)
         setRootTag(view)
+        view.addOnAttachStateChangeListener(deadlineAttachListener)
         // Called after statusIcon is assigned, because the rebind it requests reads every view.
         invalidateAll()
     }
@@ -171,6 +193,58 @@
             }
         }
         return variableSet
+    }
+
+    /**
+     * Marks only the deadline row (0x10), so the rebind leaves the other groups alone.
+     */
+    private fun refreshDeadline() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Joins the deadline label, ": " and the date formatted in the default locale and time zone.
+     * Less than a week before or after the deadline, " · " and the platform's wording of the
+     * distance follow. From a week on the platform answers with a date of its own, which would
+     * only repeat ours, so nothing is added.
+     */
+    private fun buildDeadlineText(millis: Long, now: Long): String {
+        val deadlineLabel = detailText5.resources.getString(R.string.deadline)
+        val dateText = SimpleDateFormat(
+            "dd/MM/yyyy HH:mm", Locale.getDefault()
+        ).format(Date(millis))
+
+        val sb: StringBuilder = StringBuilder()
+        sb.append(deadlineLabel).append(": ").append(dateText)
+        if (Math.abs(millis - now) < DateUtils.WEEK_IN_MILLIS) {
+            sb.append(" · ").append(
+                DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS)
+            )
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Replaces any pending tick with one at the moment the distance crosses its next whole minute.
+     * Posts none for a hidden deadline, a detached row, or a deadline passed a week ago or more,
+     * whose text no longer changes.
+     */
+    private fun scheduleDeadlineTick(shown: Boolean, millis: Long, now: Long) {
+        root.removeCallbacks(deadlineTick)
+        if (!shown || !root.isAttachedToWindow) {
+            return
+        }
+        val distance = Math.abs(millis - now)
+        val intoMinute = distance % DateUtils.MINUTE_IN_MILLIS
+        if (millis > now) {
+            // The count drops only once the distance is below the whole minute, hence the 1 ms.
+            root.postDelayed(deadlineTick, intoMinute + 1)
+        } else if (distance < DateUtils.WEEK_IN_MILLIS) {
+            root.postDelayed(deadlineTick, DateUtils.MINUTE_IN_MILLIS - intoMinute)
+        }
     }
 
     protected override fun executeBindings(): Unit {
@@ -196,33 +270,28 @@
         var flag3 = false
         var hasCategory = false
         var userInfo: BaseUser? = null
-        if (dirtyFlags and 0xfL != 0L) {
+        if (dirtyFlags and 0x1fL != 0L) {
 
             // 0x9 means a new order or a full refresh. A status-only (0x4) or user-only (0x2)
-            // notification skips these reads.
+            // notification and a deadline tick (0x10) skip these reads.
             if (dirtyFlags and 0x9L != 0L) {
 
                 var orderServiceCategoryName2: String? = null
-                var orderShow = 0
                 var orderIntroStr2: String? = null
                 var value = 0f
-                var orderAdjustment = 0.toLong()
                 var orderType: String? = null
                 var orderTagStr2: String? = null
                 if (extraData != null) {
                     orderServiceCategoryName2 = extraData.serviceCategoryName
-                    orderShow = extraData.showDeadline
                     orderIntroStr2 = extraData.introStr
                     value = extraData.totalFee
-                    orderAdjustment = extraData.scheduleTime
                     orderType = extraData.type
                     orderTagStr2 = extraData.getTagStr()
                 }
 
-                // The category and intro views show only for non-empty text. The deadline shows
-                // only when showDeadline is 1, and the credits only when totalFee is above 0.
+                // The category and intro views show only for non-empty text, and the credits only
+                // when totalFee is above 0.
                 val introEmpty = TextUtils.isEmpty(orderServiceCategoryName2)
-                val claim = orderShow == 1
 
                 val contentEmpty = TextUtils.isEmpty(orderIntroStr2)
 
@@ -232,14 +301,9 @@
                 var toIntCredits = NumberUtils.ceilToInt(value)
                 var hasCredits = value > 0.0f
 
-                // scheduleTime is in seconds, so 1700000000 becomes 1700000000000 ms. deadlineText
-                // joins the deadline label, ": " and the date formatted in the default locale and
-                // time zone.
-                var millis = orderAdjustment * 1000L
                 var sColor = BindingAdapters.getTypeCode(orderType)
 
                 orderServiceCategoryName = orderServiceCategoryName2
-                flag = claim
                 orderIntroStr = orderIntroStr2
                 flag2 = hasCredits
                 typeColor = sColor
@@ -247,15 +311,18 @@
                 flag3 = contentEmpty.not()
                 orderTagStr = orderTagStr2
                 creditsText = tabTitle.resources.getQuantityString(R.plurals.total_credits, toIntCredits, newText)
-
-                val deadlineLabel = detailText5.resources.getString(R.string.deadline)
-
-                val dateText = SimpleDateFormat(
-                    "dd/MM/yyyy HH:mm", Locale.getDefault()
-                ).format(Date(millis))
-
-                val sb: StringBuilder = StringBuilder()
-                deadlineText = sb.append(deadlineLabel).append(": ").append(dateText).toString()
+            }
+            // 0x19 means an order, deadline tick or full refresh. The deadline shows only when
+            // showDeadline is 1, so never for a missing order.
+            if (dirtyFlags and 0x19L != 0L) {
+                // scheduleTime is in seconds, so 1700000000 becomes 1700000000000 ms.
+                val millis = (if (extraData != null) extraData.scheduleTime else 0L) * 1000L
+                // One reading of the clock serves both the text and the tick that will replace it.
+                val now = System.currentTimeMillis()
+
+                flag = extraData != null && extraData.showDeadline == 1
+                deadlineText = buildDeadlineText(millis, now)
+                scheduleDeadlineTick(flag, millis, now)
             }
             // 0xd means an order, status or full refresh. With no order the status is 0.
             if (dirtyFlags and 0xdL != 0L) {
@@ -302,14 +369,17 @@
             BindingAdapters.setVisible(detailText, flag3)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(detailText4, orderTagStr)
             BindingAdapters.setTextColor(detailText4, typeColor)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(tabTitle as AppCompatTextView, creditsText)
+            BindingAdapters.setVisible(tabTitle as AppCompatTextView, flag2)
+        }
+        if (dirtyFlags and 0x19L != 0L) {
+            // A deadline tick alone (0x10) reaches only this update.
             BindingAdapters.setVisible(detailText5 as AppCompatTextView, flag)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(detailText5 as AppCompatTextView, deadlineText)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(tabTitle as AppCompatTextView, creditsText)
-            BindingAdapters.setVisible(tabTitle as AppCompatTextView, flag2)
         }
         if (dirtyFlags and 0xbL != 0L) {
-            // A user change alone (0x2) reaches only this update, because 0x2 matches neither 0x9
-            // nor 0xd.
+            // A user change alone (0x2) reaches only this update, because 0x2 matches none of 0x9,
+            // 0xd and 0x19.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(userNameText as AppCompatTextView, userUserName)
         }
     }
